The profile update job can clear the controller's active flag (stage 0) but has no way to set it again. A caller that wants to turn a profile back on before applying it has to reach into the controller directly, outside the job's suspend flow, and loses the failure check every stage does first. Add a stage that sets the active flag to true, mirroring stage 0. Also give every stage a public name so callers stop passing bare numbers. Stage 4 currently falls through to release. After this it activates instead. Every other value keeps its current behaviour.

Right now the job chooses what it does from the `stage` int, and both `apply` and `invokeSuspend` switch on it. Stage 0 sets `controller.active = false`, stage 1 calls `hide()`, stage 2 calls `controller.apply(controller.active)`, and every other value goes to the default branch, which calls `release()`. The flag is asymmetric. One stage can clear it and one stage reads it, but nothing in the job sets it to true. The header comment even points to the consequence: once stage 0 has run, stage 2 can only apply false until someone outside the job changes the flag.

The fix that follows from the class's own structure is one more case, stage 4, that is the mirror of stage 0. It runs `ResultUtils.throwOnFailure(result)` and then sets `controller.active = true`. That keeps the rule every stage follows now, where a failed result is rethrown before the controller is touched. A caller resuming an activate job with a failure gets the exception, and the flag is left alone.

I also considered adding a boolean argument so that one stage could set the flag either way. That would change the constructor that tests and other code call with `(controller, completion, stage)`. It would also make stage 0 redundant without being able to remove it. A separate stage number fits the existing "one int picks one action" design and leaves the constructor untouched.

The numbering matters. Stage 3 is already the canonical release value, because `apply`'s default branch rewrites any unknown stage to 3 in the copy. So the new action takes 4. That is a real behaviour change for exactly one value. Today `new ProfileUpdateJob(c, k, 4).apply(k)` lands in the default branch, builds a copy with stage 3, and releases the controller. Afterwards the same call builds a copy with stage 4 and sets `c.active = true` without releasing. Stage 7 goes through the default exactly as before: the copy is created with stage 3 and `release()` is called. Stage 3 resumed with a failure still rethrows before release. Every existing use works with 0, 1, 2, 3 and 7, so it keeps its current result, and `apply` still returns `Unit` in every branch.

With five actions, bare numbers at call sites become hard to read, and the header comment is the only place that says what each number means. I want public constants for the stages: `STAGE_DEACTIVATE`, `STAGE_HIDE`, `STAGE_APPLY`, `STAGE_RELEASE` and `STAGE_ACTIVATE`. Both switches will use them as case labels, and the default branch of `apply` will use `STAGE_RELEASE` for the copy. They are `static final int` literals, so they are compile-time constants and valid case labels. The values stay 0 through 4, so callers passing plain ints see no difference.

The header comment has to change too. It says the class packs four actions and that any stage other than 0 to 2 releases, and both statements become false. It will now list stage 4 as activating, say that the other values, 3 included, release, and add the mirror example: running stage 4 before stage 2 makes stage 2 apply true. The inline comment in `apply`'s default branch currently says any stage outside 0 to 2 becomes 3. It will say outside 0 to 4, because 4 now has its own case and 3 is copied as 3 anyway.

A test should pin down that stage 4 sets `active` to true and does not call `release()`. It should check that the sequence 0, then 4, then 2 ends in `apply(true)`. It should also check that stage 7 still releases, and that stage 4 resumed with a failure rethrows while `active` stays false. The same-instance check on the `Unit` result is worth repeating for stage 4.

@@ -1,9 +1,10 @@
 /*
- * Packs four suspend actions on a Controller into one class, picked by stage: 0 clears
- * controller.active, 1 hides, 2 applies the current active flag, and any other stage releases.
- * apply copies the job for a new continuation, runs its body at once and returns Unit;
- * invokeSuspend does the work. The stages share only the controller, so running stage 0 before
- * stage 2 makes stage 2 apply false.
+ * Packs five suspend actions on a Controller into one class, picked by stage: 0 clears
+ * controller.active, 1 hides, 2 applies the current active flag, 4 sets controller.active, and
+ * any other stage (3 included) releases. apply copies the job for a new continuation, runs its
+ * body at once and returns Unit; invokeSuspend does the work. The stages share only the
+ * controller, so running stage 0 before stage 2 makes stage 2 apply false, and running stage 4
+ * before stage 2 makes it apply true.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProfileUpdateJob extends SuspendLambda implements ProfileUpdate {
+    /** Clears controller.active. */
+    public static final int STAGE_DEACTIVATE = 0;
+    /** Hides the controller. */
+    public static final int STAGE_HIDE = 1;
+    /** Applies the current controller.active flag. */
+    public static final int STAGE_APPLY = 2;
+    /** Releases the controller; every unknown stage behaves like this one. */
+    public static final int STAGE_RELEASE = 3;
+    /** Sets controller.active, the counterpart of STAGE_DEACTIVATE. */
+    public static final int STAGE_ACTIVATE = 4;
+
     public final Controller controller;
     public final int stage;
 
@@ -29,18 +41,21 @@
 
         Continuation continuation = (Continuation) obj;
         switch (stg) {
-            case 0:
-                new ProfileUpdateJob(controller, continuation, 0).invokeSuspend(unit);
+            case STAGE_DEACTIVATE:
+                new ProfileUpdateJob(controller, continuation, STAGE_DEACTIVATE).invokeSuspend(unit);
                 return unit;
-            case 1:
-                new ProfileUpdateJob(controller, continuation, 1).invokeSuspend(unit);
+            case STAGE_HIDE:
+                new ProfileUpdateJob(controller, continuation, STAGE_HIDE).invokeSuspend(unit);
                 return unit;
-            case 2:
-                new ProfileUpdateJob(controller, continuation, 2).invokeSuspend(unit);
+            case STAGE_APPLY:
+                new ProfileUpdateJob(controller, continuation, STAGE_APPLY).invokeSuspend(unit);
+                return unit;
+            case STAGE_ACTIVATE:
+                new ProfileUpdateJob(controller, continuation, STAGE_ACTIVATE).invokeSuspend(unit);
                 return unit;
             default:
-                // Any stage outside 0 to 2 becomes 3 in the copy, which still releases.
-                new ProfileUpdateJob(controller, continuation, 3).invokeSuspend(unit);
+                // Any stage outside 0 to 4 becomes 3 in the copy, which still releases.
+                new ProfileUpdateJob(controller, continuation, STAGE_RELEASE).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -51,18 +66,22 @@
         Unit unit = Unit.INSTANCE;
         Controller controller = this.controller;
         switch (stg) {
-            case 0:
+            case STAGE_DEACTIVATE:
                 // A failed result is rethrown before the controller is touched.
                 ResultUtils.throwOnFailure(result);
                 controller.active = false;
                 return unit;
-            case 1:
+            case STAGE_HIDE:
                 ResultUtils.throwOnFailure(result);
                 controller.hide();
                 return unit;
-            case 2:
+            case STAGE_APPLY:
                 ResultUtils.throwOnFailure(result);
                 controller.apply(controller.active);
+                return unit;
+            case STAGE_ACTIVATE:
+                ResultUtils.throwOnFailure(result);
+                controller.active = true;
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
